Creating a ScrollListener whose target does not match its type succeeds today, and the mistake only surfaces later as a bare ClassCastException during scrolling. A mismatched pair should be refused at creation with an IllegalArgumentException stating the type, the expected class and the actual class.

The constructor takes target as Any and type as a plain Int, so the compiler cannot tie the two together. Nothing compares them when the object is built. As the class comment says, a mismatch only makes the casts throw ClassCastException, and a cast in onScrolled runs only once the list reports a scroll. By then the stack trace contains RecyclerView's dispatching rather than the code that chose the wrong pair, and the exception does not mention type at all.

I want the check in an init block, because that is the earliest point where both values are known and the caller is still on the stack. Wrapping each cast in its own check would give a better text but would still fail late. Separate constructors or factories per target class would be stricter, but target and type are public, and existing callers pass an Int. The expected class comes from a when that follows the same three-way split as onScrolled, and a single require builds the message for all three cases.

Take type 1 with a String as target. At present the constructor returns normally, and the cast fails later. With the check, construction throws IllegalArgumentException, and its message gives type 1, the class name of FastScrollerUi.ScrollerView and java.lang.String. Type 2 with a RecentsPictureFragment falls into the else branch, passes isInstance and builds as it does now. That matters because the fragment creates its listener with itself and 2.

The else branch has to stay open to any other number, since every type besides 0 and 1 means the fragment behaviour, so I do not reject unknown values. isInstance also accepts subclasses, just as a cast does, so no valid pair is lost. The visible difference is that a mismatched listener now fails even if its list never scrolls, and with another exception class, so the class comment has to say so. A test should pin down one matching and one mismatched target for each of types 0, 1 and 2, and check that the message contains the type and both class names.

@@ -4,7 +4,8 @@
  * step with the list, and shows it or schedules its hiding as scrolling starts and stops. Type 0
  * recomputes whether a scrollbar state can scroll each way and where its thumbs sit. Any other
  * type shows or fades a fragment's filter view by list position. A target that does not match its
- * type makes the casts throw ClassCastException.
+ * type is rejected with IllegalArgumentException when the listener is created, so the casts below
+ * cannot fail on it.
  */
 package app.recycler.scroll
 
@@ -20,6 +21,20 @@
     val target: Any,
     val type: Int,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is created, not on a later
+        // scroll event. The branches must match the casts in onScrolled.
+        val expected: Class<*> = when (type) {
+            T_LIVE_FONT -> FastScrollerUi.ScrollerView::class.java
+            T_SCROLLBAR_STATE -> ScrollbarState::class.java
+            else -> RecentsPictureFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ScrollListener type $type needs a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
